A chat message stores its read state as two separate text flags, one for the sender and one for the recipient. Code that knows only the current user's id has to compare that id with the sender and recipient ids itself before it can read or update the right flag. That is easy to get backwards, and it gets repeated wherever messages are shown or marked. The message should be able to say whether a given user sent or received it. It should also read and set the read flag for that user's side, leaving the stored flag text as it is.

Today the class is a plain holder. Each JSON key maps to one String field with a getter and a setter. The two read flags, `msgFromRead` and `msgToRead`, sit side by side, and the comment above them says the class never derives one from the other. The class itself never links the flags to `msgFromId` and `msgToId`. Any caller holding the logged-in user's id must work out the side by hand. If the id equals `msgFromId`, the user's flag is `msgFromRead`. If it equals `msgToId`, it is `msgToRead`. The list of `ChatModelReturn` objects kept by the chat activity and the chat adapter probably runs that check for every row, to place the bubble and to mark messages as seen.

The fix belongs in the model because the model already holds both ids and both flags. I want two small predicates, `isSentBy` and `isAddressedTo`, that compare a user id with the sender and recipient ids. On top of them I add `getReadFlagFor` and `setReadFlagFor`, which pick the matching flag. The existing getters and setters stay exactly as they are, so nothing that reads or writes a single field today behaves differently, and Gson still fills the same fields from the same keys.

I deliberately do not turn the flags into booleans, and I do not assume which text means "read". The class keeps every value as text and nothing here says what the server sends. The new accessors move the stored string in and out unchanged. The JSON format and the meaning of the flag values stay where they are now, with the server and the callers.

The comparisons put the argument on the outside, as `userId != null && userId.equals(msgFromId)`. Both the argument and the field may be null: the seven-argument constructor may get nulls, and a Gson-built instance may lack a key. A null user id never matches, and a null field never matches a non-null id. Neither case throws.

A user who is neither sender nor recipient gets null from `getReadFlagFor`. `setReadFlagFor` returns false for such a user and changes nothing. The boolean lets a caller notice it passed the wrong id instead of silently writing a flag that belongs to someone else.

A message a user sent to themselves has the same id in both fields. For the getter I return the sender flag first, since there is only one answer to give. For the setter I write every side the user occupies, so both flags get the value. That keeps the two sides consistent for that user. Picking one side would leave the other stale, and the getter could then disagree with a later read through `getMsgToRead`.

Take a message with `msgFromId` "12", `msgToId` "34", `msgFromRead` "0" and `msgToRead` "1". Today a caller with user id "34" has to compare ids and then call `getMsgToRead()` to get "1". With the new accessors, `getReadFlagFor("34")` returns "1" and `getReadFlagFor("12")` returns "0". Calling `setReadFlagFor("12", "1")` returns true and sets `msgFromRead` to "1", leaving `msgToRead` at "1". Calling `setReadFlagFor("56", "1")` returns false and leaves both flags as they were. `isSentBy(null)` is false either way.

Two comments become inaccurate and need mending. The class comment says the accessors only read or replace single fields, which no longer covers the side-aware helpers. The read-flag comment should point to the helpers while keeping its statement that neither flag is derived from the other, which stays true. A test should pin down four things: the sender and recipient cases returning their own flag, the stranger case returning null and false with both flags untouched, the self-addressed case writing both flags, and null ids on either side never matching.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message, either decoded by Gson from a message JSON object or built directly
  * with the seven-argument constructor. Each @SerializedName binds a field to its JSON key. All
- * values, flags and timestamps included, are kept as text, and the accessors only read or replace
- * single fields.
+ * values, flags and timestamps included, are kept as text. The plain accessors only read or replace
+ * single fields; the side-aware helpers pick the sender or recipient field by comparing a user id
+ * with msg_from_id and msg_to_id, and never interpret the stored text.
  */
 package evvebex.com.phapp.Model;
 
@@ -34,6 +35,8 @@
     /**
      * Read state is kept once per side as text, one flag for the sender and one for the recipient.
      * The class never derives one flag from the other, so each has to be set on its own.
+     * getReadFlagFor and setReadFlagFor choose the side from a user id, so callers holding only the
+     * current user's id need not work out which flag is theirs.
      */
     @SerializedName("msg_from_read")
     @Expose
@@ -104,6 +107,22 @@
         this.msgToId = msgToId;
     }
 
+    /**
+     * Returns true when the given user id is the sender of this message. A null id or a null
+     * sender id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(msgFromId);
+    }
+
+    /**
+     * Returns true when the given user id is the recipient of this message. A null id or a null
+     * recipient id never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(msgToId);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -136,6 +155,38 @@
         this.msgToRead = msgToRead;
     }
 
+    /**
+     * Returns the read flag that belongs to the given user's side of this message: the sender flag
+     * when the user sent it, otherwise the recipient flag when the user received it, and null when
+     * the user is neither. The stored text is returned as it is.
+     */
+    public String getReadFlagFor(String userId) {
+        if (isSentBy(userId)) {
+            return msgFromRead;
+        }
+        if (isAddressedTo(userId)) {
+            return msgToRead;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given flag text on every side the user occupies, both sides when the user sent the
+     * message to themselves. Returns false and changes nothing when the user is neither side.
+     */
+    public boolean setReadFlagFor(String userId, String flag) {
+        boolean matched = false;
+        if (isSentBy(userId)) {
+            this.msgFromRead = flag;
+            matched = true;
+        }
+        if (isAddressedTo(userId)) {
+            this.msgToRead = flag;
+            matched = true;
+        }
+        return matched;
+    }
+
     public String getMsgCreatedAt() {
         return msgCreatedAt;
     }
